An EXPAND request that leaves out one of the four string-array resource ids, or names one that does not exist, makes getStringArray throw on the worker thread. The exception escapes onHandleIntent, no error broadcast goes out, and EXPANDING stays committed in preferences, so isExpanding keeps answering true long after the work died. Arrays of differing lengths are handed on unchecked. Such requests should fail cleanly with ERROR_EXPANDING and the usual error broadcast. Callers should also get a helper that builds a complete expansion request, like the one that exists for loading.

The EXPAND branch of onHandleIntent commits EXPANDING first. It then reads four int extras, FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID, each with a default of 0. After creating a Playlist.PlaylistExpander it calls resources.getStringArray on each id and passes the four arrays to setTracks before build. The comment above the extras already concedes that getStringArray throws Resources.NotFoundException for an id that does not exist, and that the request "must supply all four". Nothing enforces that, and nothing catches the exception.

When the exception escapes, onHandleIntent never reaches the code after the expansion. The cancellation check, the EXPANDED path and the ERROR_EXPANDING fallback are all skipped, so no broadcast is sent. Worse, setStatus has already committed EXPANDING with commit(), so the preferences file keeps that value. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read the persisted status through readStatus. They go on reporting an expansion in progress until some later request overwrites the status, and that can happen in a later process. An exception thrown on an IntentService worker probably takes the process down with it as well.

The second gap is quieter. Nothing checks that the four arrays line up. setTracks probably pairs entries by position, so a titles array one shorter than files either throws inside the expander or attaches the wrong title to a track. Both are worse than refusing the request. A playlist with mismatched metadata would be published to sharedPlaylist, handed to AudioService.onPlaylistExpanded, and possibly saved when SAVE_AFTER_EXPANDING is set.

Here is a concrete case under the present lines. An intent sets FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but forgets TRACK_TYPES_RES_ID. trackTypesResId is then 0, the fourth getStringArray call throws Resources.NotFoundException, and the persisted STATUS is left as "EXPANDING" with no ERROR broadcast. Under the new lines the same intent commits ERROR_EXPANDING and sends the ERROR broadcast with STATUS "ERROR_EXPANDING" and PLAYLIST_ID set to the flat playlist's id. That is exactly what the existing else branch already sends when build produces nothing. Receivers need nothing new.

A second case: all four ids are valid, but files has ten entries and titles nine. Today those arrays go straight into setTracks and the outcome depends on the expander. Afterwards the request is refused before any expander exists, and it ends in the same ERROR_EXPANDING outcome. A caller that has been relying on an expander tolerating short metadata arrays will notice this. I think that is the intended behaviour, and I name it in the task.

I want all of the checking done before the expander is created and stored in the field. That field is what onStartCommand and onDestroy use to cancel a running build. Building one for a request that is about to be rejected would only give those paths something meaningless to cancel. So I read the arrays into a private helper, readTrackArrays. It returns the four arrays in a fixed order, or null when any id is 0, when any lookup throws Resources.NotFoundException, or when any array is null or differs in length from the files array. The EXPAND branch then replaces its `resources != null` test with a test on that result. The expander sees the same four arrays it saw before, taken from the helper's result instead of from four inline calls.

Returning null fits the flow that is already there. When the helper yields nothing, expandedPlaylist stays null. If expander is also null or not cancelled, the code falls into the existing final else, which sets ERROR_EXPANDING and broadcasts with playlistId. I do not need a new status value or a new broadcast shape. I only need the comment on that else to mention the new ways of reaching it.

Another way would be to wrap the whole expansion in a try/catch for Resources.NotFoundException in onHandleIntent. That would stop the crash, but it would not catch the length mismatch. It would also leave the expander constructed and stored for a request that never really started, and the catch would sit far from the calls that throw. A broad catch of RuntimeException around build is worse still, because it would hide real faults in the expander. A focused helper keeps the resource handling in one place and leaves build's own failures visible.

Treating 0 as missing before calling getStringArray matters on its own. It is the default the extras fall back to, and no real resource has id 0. Rejecting it up front keeps the common mistake out of the exception path entirely and costs nothing. The helper still catches Resources.NotFoundException for non-zero ids that point at something that is not a string array, or that belong to another package. It prints the stack trace, which is the file's existing habit for IOException.

The ordering against cancellation stays as it is. The `cancelled` test still runs before resources are touched, so a CANCEL that arrived earlier still yields CANCELLED_EXPANDING. The check after the expansion still lets a cancelled expander win over everything else. A rejected request never creates an expander, so it cannot be mistaken for a cancelled one, unless a cancelled expander from an earlier request on the same instance is still in the field. That case behaves exactly as it does today.

The missing-id mistake is easy to make because callers assemble EXPAND intents by hand, with extra keys whose prefix differs from the action prefix. So I also add a static factory, createExpandIntent, next to createLoadIntent. It puts all four ids on the intent. When given a non-empty filename, it also sets FILENAME and SAVE_AFTER_EXPANDING to true. With a null or empty filename it sets neither, so no save is attempted. That matters because the branch's saveRequested test does not rule out a null filename when SAVE_AFTER_EXPANDING is set, and savePlaylist would then reject it with ERROR_SAVING. The factory uses the same action prefix, extra-key prefix and constructor form that createLoadIntent already uses. It adds no new key or stored format.

Comments have to follow the code. The note above the four getIntExtra calls currently says getStringArray throws and the request must supply all four. It now has to say that such requests are rejected with ERROR_EXPANDING and point to the factory. The class header should say that a bad resource set ends in ERROR_EXPANDING rather than an exception. The final else comment should list missing, unknown or mismatched arrays next to a null Resources and an empty build. No public name changes, and createLoadIntent, the broadcasts and the status values all stay as they are.

One edge remains. Four arrays that are all empty have equal lengths and pass the check. I leave that to build, just as today, because an empty expansion is not obviously wrong and the expander decides what to make of it. A null Resources still skips everything. The conditional around the helper call keeps that path ending in ERROR_EXPANDING, as it does now.

A test should pin down these behaviours. An EXPAND with one id missing must end with the persisted STATUS "ERROR_EXPANDING" and exactly one ERROR broadcast carrying the flat playlist's id, and isExpanding must then return false. An id that names no string array must behave the same. Arrays of unequal length must be refused without any call to onPlaylistExpanded and without replacing sharedPlaylist. A well-formed request built with createExpandIntent and a filename must still reach EXPANDED and then SAVED. The same request built with a null filename must stop at EXPANDED without attempting a save.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist requests one at a time on an IntentService worker thread: LOAD reads a playlist
  * file and checks its age, EXPAND builds a full playlist from the loaded one plus four
- * string-array resources and can then save it, and SAVE writes the current playlist. The current
+ * string-array resources and can then save it, and SAVE writes the current playlist. An EXPAND
+ * whose four arrays are missing, unknown or of differing lengths ends in ERROR_EXPANDING rather
+ * than an exception on the worker thread. The current
  * playlist lives in a static field, so a LOAD or EXPAND publishes its result there and a later
  * EXPAND or SAVE works from it. Every status change is also committed to private shared
  * preferences, which lets the static helpers report progress without a service instance. Outcomes
@@ -79,6 +81,33 @@
         intentLoad.putExtra("com.valrenix.musica.PlaylistManager.extra.FILENAME", filename);
         intentLoad.putExtra("com.valrenix.musica.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
         return intentLoad;
+    }
+
+    /**
+     * Builds an EXPAND request carrying all four string-array resource ids the expansion reads;
+     * with a non-null, non-empty filename the expanded playlist is also saved there, and otherwise
+     * neither the filename nor the save request is set, so no save is attempted.
+     */
+    static Intent createExpandIntent(Context c,
+                                     int filesResId,
+                                     int titlesResId,
+                                     int descriptionsResId,
+                                     int trackTypesResId,
+                                     String filename) {
+        final Intent intentExpand = new Intent("com.valrenix.musica.Audioplayer_1582645691_4d98ba6c9f.PlaylistManager.action.EXPAND",
+                                               null,
+                                               c,
+                                               Audioplayer_1582645691_4d98ba6c9f_PlaylistManager.class);
+
+        intentExpand.putExtra("com.valrenix.musica.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intentExpand.putExtra("com.valrenix.musica.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intentExpand.putExtra("com.valrenix.musica.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intentExpand.putExtra("com.valrenix.musica.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if ((filename != null) && (!"".equals(filename))) {
+            intentExpand.putExtra("com.valrenix.musica.PlaylistManager.extra.FILENAME", filename);
+            intentExpand.putExtra("com.valrenix.musica.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intentExpand;
     }
 
     /**
@@ -253,6 +282,42 @@
 
     static Playlist getCurrentPlaylist() {
         return sharedPlaylist;
+    }
+
+    /**
+     * Reads the four string arrays an expansion needs, in the order files, titles, descriptions,
+     * track types; returns null when any id is 0, names no string array, or the arrays differ in
+     * length, so the caller reports ERROR_EXPANDING instead of failing on the worker thread.
+     */
+    private String[][] readTrackArrays(final Resources resources,
+                                       final int filesResId,
+                                       final int titlesResId,
+                                       final int descriptionsResId,
+                                       final int trackTypesResId) {
+        if ((filesResId == 0) || (titlesResId == 0) ||
+            (descriptionsResId == 0) || (trackTypesResId == 0)) {
+            return null;
+        }
+
+        final String[][] arrays;
+        try {
+            arrays = new String[][] {
+                resources.getStringArray(filesResId),
+                resources.getStringArray(titlesResId),
+                resources.getStringArray(descriptionsResId),
+                resources.getStringArray(trackTypesResId)
+            };
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+
+        for (String[] array : arrays) {
+            if ((array == null) || (array.length != arrays[0].length)) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -386,9 +451,9 @@
             if (flatPlaylist != null) {
                 final String playlistId = flatPlaylist.id;
                 Playlist expandedPlaylist = null;
-                // The four resource ids default to 0, and getStringArray throws
-                // Resources.NotFoundException for an id that does not exist, so the request must
-                // supply all four.
+                // The four resource ids default to 0; a request missing any of them, naming one
+                // that does not exist, or naming arrays of differing lengths is rejected with
+                // ERROR_EXPANDING. createExpandIntent supplies all four.
                 final int filesResId = intent.getIntExtra(
                     "com.valrenix.musica.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra(
@@ -416,7 +481,14 @@
                     return;
                 } else if (flatPlaylist != null) {
                     final Resources resources = getResources();
-                    if (resources != null) {
+                    // Read and checked before any expander exists, so a request whose arrays are
+                    // missing, unknown or of differing lengths ends in ERROR_EXPANDING below
+                    // instead of throwing on the worker thread with EXPANDING still committed.
+                    final String[][] trackArrays = (resources == null) ? null :
+                        readTrackArrays(resources,
+                                        filesResId, titlesResId,
+                                        descriptionsResId, trackTypesResId);
+                    if (trackArrays != null) {
                         // Stored in the field before expanding so onStartCommand and onDestroy can
                         // cancel it while build runs.
                         expander = new Playlist.PlaylistExpander(
@@ -424,10 +496,10 @@
                                        flatPlaylist.title);
                         if (expander != null) {
                             final String[]
-                                files       = resources.getStringArray(filesResId),
-                                titles      = resources.getStringArray(titlesResId),
-                                descriptions      = resources.getStringArray(descriptionsResId),
-                                trackTypes  = resources.getStringArray(trackTypesResId);
+                                files       = trackArrays[0],
+                                titles      = trackArrays[1],
+                                descriptions      = trackArrays[2],
+                                trackTypes  = trackArrays[3];
 
                             // The expander shares the flat playlist's fields rather than copies of
                             // them.
@@ -471,7 +543,8 @@
                         savePlaylist(expandedPlaylist, filename);
                     }
                 } else {
-                    // Reached when getResources returned null or build produced no playlist.
+                    // Reached when getResources returned null, when the track arrays were missing,
+                    // unknown or of differing lengths, or when build produced no playlist.
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlistId);
                 }
